Some parallelogram formulas are only settled at run time, and they go wrong without a trace. The neighbouring-angle formula accepts any quantity, so asking for it with a side quietly yields a side equal to 180 minus an angle. The side and perimeter formulas rest on terms copied once into a square table, and nothing tells us when that happened or that a term was missing. Please have these paths report doubtful input as warnings and their normal choices at a level that is off by default. The formulas themselves must stay exactly as they are.

The formulas worth watching here are the ones whose content is decided while the program runs. For the neighbouring angle, outputIndex picks both the left-hand term and the angle that is subtracted. For the side and perimeter formulas, the work goes to a SquareFormulas object whose table is filled from this one on first use. When either comes out wrong on screen, nothing records which quantity was asked for or what the copy contained.

The angle method has the clearer gap. It starts with Alpha as the complementary angle and switches to Beta only when outputIndex equals Alpha's ordinal. Its comment says as much: any other index selects Alpha. That is right for Beta, but it also covers every quantity that is not an angle. A caller that passes the wrong constant gets a well-formed formula that is mathematically meaningless, and no sign of the mistake.

Take Side's ordinal with a null argument. Today the comparison with Alpha fails, complementary stays Alpha, and the result has the side's term on the left, then " = ", then 180 minus the Alpha slot. With the new check the layout is the same, but a warning comes first, saying that the neighbouring angle was requested for Side, with its ordinal, and that the formula subtracts Alpha from 180. Anyone reading the log can then look for the caller that mixed up its constants.

Beta's ordinal is the ordinary case and must not warn. The condition compares the index against both Alpha and Beta, and only an index equal to neither reaches the warning. For Beta the other branch writes a FINE record naming Beta, the subtracted Alpha, and whether a value was substituted. For Alpha the same record names Alpha and Beta in the opposite roles. On a default java.util.logging setup the warning shows up and the FINE record does not.

I considered throwing an IllegalArgumentException for a non-angle index. That would be stricter, but it turns a strange formula into a failure for a caller that today gets a result, and the present comment describes the fallback as accepted behaviour. The purpose is to make the situation visible and leave results alone, so a warning is the right strength. I also want the comment above the method to say that such an index is logged, since that is the first place a maintainer will look.

An index can also be outside the enum altogether, such as -1. Turning it into a name with a plain array lookup would make the logging itself throw, which is the worst thing a diagnostic can do. So the helper that describes a quantity checks the range first and answers "unknown ordinal -1" when nothing matches. The warning is written before termAt is asked for the left-hand term, so it is on record even if that lookup then fails.

The second gap is a missing term. The angle formula passes the result of termAt straight to addFromToken, and getSummary passes three such results straight to copyToIndex. If one of them is null, whatever happens next happens inside another class, with no mention of the quantity involved. A warning at the point of lookup, naming both the quantity and the formula that needs it, is much more useful than a failure or an empty slot further on.

I want that check to need no additional lookup. It therefore wraps the value that is fetched anyway: the helper takes the term, warns if it is null, and hands back the same reference. Making it generic means it needs no opinion on the term's type, and the calls around it receive exactly the argument they receive now. Whether termAt really answers null for an empty slot, rather than throwing, still has to be checked. If it throws, the helper simply never sees the term and behaviour is as today.

There is a limit to this that I accept. The subtracted angle goes to addTokenWith as an index, not as a term, so the formatter resolves it on its own. Checking it would mean a second call to termAt purely for the log, and I would rather not add a lookup whose behaviour on an empty slot is unconfirmed. The warning therefore covers the left-hand term of the angle formula and the three copied terms, and I do not claim more than that.

In getSummary the moment of copying matters as much as the content. The copy happens only while summaryFormulas is null, and from then on the same object is returned, so a symbol changed in this table afterwards does not show up in the side and perimeter formulas. A FINE record when the square table is built puts that moment in the log. For a table that lacks a perimeter term, today's code copies the null silently. The new code first warns that there is no term for Perimeter, then makes the same copy and goes on.

I thought about going further and comparing the current terms with the copied ones on each later call, to warn about a stale copy. That only works if termAt returns the same object each time, which I have not confirmed, and a warning that fires on healthy tables would soon be ignored. Recording when the copy is made gives most of the benefit without that risk, because the timing can be set against whatever changed the table.

The two delegating methods each get a FINE record as well, naming the formula and whether it shows symbols only or a substituted value. The rhombus figure asks for the perimeter both ways, once without an argument and once with the side, so the distinction is a real one. I log only the presence of the argument and not the MathNode itself, because its text form is probably not meant for a log and could be costly to build. The FINE records that describe an argument sit behind isLoggable, so no description is built when nobody listens.

Repeated warnings need a thought. The angle formula is rebuilt on each call, so a wrong caller warns each time it asks. I leave it so: a count of requests is itself informative, and suppressing repeats would need extra state in a class that otherwise only holds its table, its cache, its formatters and the shared SquareFormulas. The missing-term warnings in getSummary come once per object in the normal case, because the copy is made only once. If the copy fails with an exception, the field stays null and the next attempt warns again, which is what I would want.

A test can attach a handler to the class's logger and pin down four things. Alpha and Beta give no warning when the table has both terms. Side gives one warning that names Side, and the returned formula matches what it is today. Asking for the perimeter twice at FINE gives one record of the square table being built and two of the delegation. Finally, an ordinal beyond the enum is described as unknown instead of raising an error from the logging code. The results of the getters should be compared as well, since leaving them alone is part of the requirement.

@@ -7,7 +7,9 @@
  * the exception and is rebuilt on every call. Side and perimeter formulas are delegated to a
  * lazily created SquareFormulas whose table reuses this table's area, side and perimeter terms.
  * The static getLabels and createDefinitions describe the same ordinals as labels and as symbol,
- * colour and measure definitions.
+ * colour and measure definitions. The formulas settled at run time, which are the neighbouring
+ * angle and the two SquareFormulas delegations, report to a java.util.logging logger: doubtful
+ * input as warnings, ordinary choices at FINE.
  */
 package app.triangle2;
 
@@ -22,9 +24,17 @@
 import math.MathNode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParallelogramFormulas extends ExpressionFormatter
 {
+	/**
+	 * Receives warnings about quantities that do not fit a formula or have no term in the table,
+	 * and FINE records of what was laid out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParallelogramFormulas.class.getName());
+
 	/**
 	 * Created on the first getSummary call and shared by both summary delegations afterwards.
 	 */
@@ -108,7 +118,8 @@
 	/**
 	 * Any outputIndex other than Alpha's ordinal selects Alpha as the other angle. For Beta's
 	 * ordinal the result reads β = 180 - α, and argument fills the α slot. For Alpha's ordinal it
-	 * reads α = 180 - β.
+	 * reads α = 180 - β. An outputIndex that is neither angle is laid out like Beta's, with its own
+	 * term on the left, and is logged as a warning.
 	 */
 	public FormatState getSupplementaryAngleWith(int outputIndex, MathNode argument)
 	{
@@ -120,10 +131,25 @@
 		}
 		int complementaryIndex = complementary.ordinal();
 
+		if (outputIndex != PolygonQuantity.Alpha.ordinal() && outputIndex != PolygonQuantity.Beta.ordinal())
+		{
+			// The formula is still laid out, so this record is the only sign that its left-hand
+			// side is not an angle.
+			LOGGER.log(Level.WARNING, "Neighbouring angle requested for {0}; the formula subtracts {1} from 180",
+					new Object[] { describeQuantity(outputIndex), describeQuantity(complementaryIndex) });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Neighbouring angle for {0} subtracts {1} from 180, {2}",
+					new Object[] { describeQuantity(outputIndex), describeQuantity(complementaryIndex),
+							describeArgument(argument) });
+		}
+
 		// Rebuilt here rather than cached, because both the left-hand term and the referenced
 		// angle depend on outputIndex. A cached formatter would keep the first caller's angle.
 		supplementaryAngle = new math.ExpressionFormatter(model);
-		supplementaryAngle.addFromToken(termAt(outputIndex));
+		supplementaryAngle.addFromToken(
+				reportMissingTerm(termAt(outputIndex), outputIndex, "the neighbouring-angle formula"));
 		supplementaryAngle.addToken(" = ");
 		supplementaryAngle.addTokenWith("180 - ", complementaryIndex, FormatMode.NotDisplay);
 
@@ -357,6 +383,7 @@
 	 */
 	public FormatState getSideFromSummaryWith(MathNode argument)
 	{
+		traceDelegation("Side from perimeter", argument);
 		return getSummary().sideByPerimeterFormulaWith(argument);
 	}
 
@@ -370,6 +397,7 @@
 	 */
 	public FormatState getPerimeterFromSummaryWith(MathNode argument)
 	{
+		traceDelegation("Perimeter from side", argument);
 		return getSummary().perimeterBySideFormulaWith(argument);
 	}
 
@@ -384,13 +412,63 @@
 		{
 			ArgumentTable table = SquareFormulas.buildTable();
 
-			table.copyToIndex(SquareQuantity.Area.ordinal(), termAt(PolygonQuantity.Area.ordinal()));
-			table.copyToIndex(SquareQuantity.Side.ordinal(), termAt(PolygonQuantity.Side.ordinal()));
+			String usedBy = "the square table";
+			int areaIndex = PolygonQuantity.Area.ordinal();
+			int sideIndex = PolygonQuantity.Side.ordinal();
+			int perimeterIndex = PolygonQuantity.Perimeter.ordinal();
+			table.copyToIndex(SquareQuantity.Area.ordinal(),
+					reportMissingTerm(termAt(areaIndex), areaIndex, usedBy));
+			table.copyToIndex(SquareQuantity.Side.ordinal(),
+					reportMissingTerm(termAt(sideIndex), sideIndex, usedBy));
 			table.copyToIndex(SquareQuantity.Perimeter.ordinal(),
-					termAt(PolygonQuantity.Perimeter.ordinal()));
+					reportMissingTerm(termAt(perimeterIndex), perimeterIndex, usedBy));
 			summaryFormulas = new SquareFormulas(table);
+			// Marks the moment after which changes to this table no longer show in the delegated
+			// formulas.
+			LOGGER.fine("Square table built from the area, side and perimeter terms");
 		}
 		return summaryFormulas;
+	}
+
+	/**
+	 * Hands term back as it is, null included, after logging a warning if it is null. index is the
+	 * PolygonQuantity ordinal it was looked up at, and usedBy says what needs it.
+	 */
+	private static <T> T reportMissingTerm(T term, int index, String usedBy)
+	{
+		if (term == null)
+		{
+			LOGGER.log(Level.WARNING, "No term in the table for {0}, needed by {1}",
+					new Object[] { describeQuantity(index), usedBy });
+		}
+		return term;
+	}
+
+	private static void traceDelegation(String formula, MathNode argument)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} taken from the square formulas, {1}",
+					new Object[] { formula, describeArgument(argument) });
+		}
+	}
+
+	private static String describeArgument(MathNode argument)
+	{
+		return argument == null ? "symbols only" : "with a value substituted";
+	}
+
+	/**
+	 * Accepts any int, so that an index outside PolygonQuantity can be logged as well.
+	 */
+	private static String describeQuantity(int index)
+	{
+		PolygonQuantity[] quantities = PolygonQuantity.values();
+		if (index < 0 || index >= quantities.length)
+		{
+			return "unknown ordinal " + index;
+		}
+		return quantities[index] + " (ordinal " + index + ")";
 	}
 
 	public FormatState getHeightFromArea()
